A directly set PDF address only gets the download-and-view treatment when it ends in exactly ".pdf". Addresses with a query string or fragment after the extension, or an upper-case extension, open as ordinary pages. They should be treated as PDFs too, without changing addresses already recognised.

In static mode, `load` decides between `download()` and `loadUrlWithEnv(url)` with a single check, `url.endsWith(".pdf")`. That check looks at the whole string and respects case, and the KDoc above `load` already states both limits. PDF links often carry a token or version parameter after the extension, and such a link falls into the ordinary page branch. The WebView probably cannot render a PDF by itself, so the user most likely never sees the document.

I will move the decision into a small private helper that cuts the url at the first `#`, then at the first `?`, and compares the remaining path with ".pdf" ignoring case. The neighbouring `hasQuery` parses with `java.net.URL`, but its own comment says that this throws `MalformedURLException` for strings it cannot parse. Today's check never throws, so plain string operations are the safer choice here. The order of the two cuts does not matter, even though a fragment may itself contain a `?`.

Checking only the path would lose something, though. An address such as `https://host/get?name=a.pdf` is downloaded today because the whole string ends in ".pdf", while its path is just `https://host/get`. I therefore keep the exact suffix test as the first alternative, so every url recognised now is still recognised. With `https://host/a.pdf?v=2` the present check gives false and the url goes to `loadUrlWithEnv`; the new helper sees `https://host/a.pdf` and returns true, so `download()` runs. `https://host/A.PDF` changes from false to true in the same way. An empty url still gives false and reaches the `isNotEmpty` check, which ends in `setState(1)`.

One effect for callers is that `load` no longer passes the newly recognised addresses through `loadUrlWithEnv`, just as plain ".pdf" addresses already bypass it there. The KDoc sentence about the limits becomes false, so it has to change too. A test should pin down the query, fragment and upper-case forms, the `get?name=a.pdf` form, and a page like `https://host/a.html?v=2`, which must still load as a page.

@@ -571,8 +571,8 @@
 
     /**
      * Entry point after setup. Dynamic mode needs a type and network, otherwise shows state 3.
-     * Static mode shows state 1 for no network or an empty url. The .pdf test is case-sensitive
-     * and fails when a query string follows the extension.
+     * Static mode shows state 1 for no network or an empty url. A url that isPdfUrl accepts is
+     * downloaded first; any other url is loaded as a page.
      */
     fun load() {
         if (useDynamicUrl) {
@@ -587,7 +587,7 @@
             }
         } else {
             if (PermissionUtil2.isNetworkAvailable(activity)) {
-                if (url.endsWith(".pdf")) {
+                if (isPdfUrl(url)) {
                     download()
                 } else {
                     if (StringUtils.isNotEmpty(url)) {
@@ -678,6 +678,18 @@
             }
         }
         return false
+    }
+
+    /**
+     * True when the path ends in .pdf in any letter case, whatever query or fragment follows it.
+     * Example: a.pdf?v=2 and A.PDF#page=3 both count as PDFs.
+     */
+    private fun isPdfUrl(url: String): Boolean {
+        // A url whose query ends in .pdf, such as get?name=a.pdf, also counts as a download.
+        if (url.endsWith(".pdf")) return true
+        // The fragment is cut first, since it may itself contain a "?".
+        val path = url.substringBefore('#').substringBefore('?')
+        return path.endsWith(".pdf", ignoreCase = true)
     }
 
     private fun hasQuery(url: String): Boolean {
